Location checks run asynchronously, and each one saves its verdict whenever it happens to finish. If the check for an earlier fix takes longer than the check for a later one, the older verdict is saved last and replaces the newer one. A check that is still running when the stored data is deleted can also write its verdict back afterwards. The stored verdict should always belong to the most recently received fix that has one, and deleting should discard the verdicts of all fixes received before it. Failed checks and the count of received fixes should behave as they do now.

The problem is in `updateCurrentLocation`. It increments `locationUpdateCount`, builds a callback for the fix, and lets the callback call `repo.insertLocationUpdate` as soon as a verdict arrives. The comment above the increment says that the check is asynchronous, so two fixes received one after the other can both be under check at the same time. Nothing in the callback knows whether another fix has arrived or been judged in the meantime.

Every verdict is inserted as a `LocationModel` with the constant 1 as its first argument. That is probably the primary key, so there is probably a single row which each insert replaces. In that case the row describes whichever check finished last, not whichever fix came last. The header says that the stored data feeds `lastLocation`, so an overtaken verdict also reaches the observer.

Take two fixes, A and then B, where the check for A is slow and the check for B is quick. Today B's verdict, say false, is inserted first, and A's verdict, say true, is inserted after it. The table ends up with A's coordinates, A's time and true, although B is the newer position. With the checks numbered, A is 1 and B is 2. B's verdict raises the lowest accepted number to 2, and when A's verdict arrives, 1 is below 2 and it is dropped. The row keeps B's data.

`deleteAll` has the same kind of gap. It only calls `repo.deleteAll()` and has no effect on checks that are already running. Suppose three fixes have been received and the third is still being checked when the data is deleted. Today its verdict is inserted into the emptied table, and a later reader finds a verdict that was meant to be gone. Under the new code, deleting sets the lowest accepted number to 4, so verdict 3 is dropped, while the next fix gets number 4 and is accepted.

Both cases come down to one question: is this check still recent enough to write? I therefore want one small class, `LocationCheckOrder`, that holds the last number handed out and the lowest number still accepted. A stored verdict raises the lower bound to its own number, and a deletion raises it past every check started so far. Two separate mechanisms, one for overtaking and one for deletion, would have to be kept consistent with each other for no gain.

I considered running only one check at a time and holding back the newest fix until the current check ends. That would also give the right order, but it depends on every check eventually calling back. If `LocationChecker` ever failed to answer, no later fix would be checked at all. Numbering has no such dependency, because a check that never answers simply never writes.

I also considered comparing `lastLocation.time` with the time of the stored row. That value is wall-clock time, which can be adjusted, and two fixes may carry the same value. It would also give no answer after a deletion, since there would be no row left to compare with. The order in which `updateCurrentLocation` is called is what matters here, and a counter records exactly that.

Reusing `locationUpdateCount` as the number is tempting, because it is already incremented in the right place. However, it is a public `var` that the activity compares with its own limit, and the activity may well reset it when it starts a new round of updates. After a reset, fresh checks would receive numbers below the accepted bound and their verdicts would be dropped. A private counter that only grows avoids this, and the public count keeps its meaning.

Errors need some care. A failed check stores nothing today, and that stays so. It must not raise the lower bound either: if B fails and A succeeds afterwards, A's verdict is the most recent one available and should be stored. For that reason only verdicts and deletions move the bound, not the start of a newer check. The comparison is strict, so if the checker ever delivered more than one verdict for the same fix, each of them would still be written in turn as long as nothing newer or a deletion has intervened.

The callback may arrive on a background thread while the activity deletes from the main thread, so deciding and writing have to form one step. Otherwise a verdict could pass the comparison, the deletion could run, and the insert could follow it. I run the repository call inside the same synchronized method that takes the decision. The repository probably hands its work to an executor, which makes the lock short and preserves the order of the calls, but both points should be confirmed there.

For callers the signatures stay the same. The activity still calls `updateCurrentLocation(it)` and `deleteAll()` as before. The difference it can notice is that an overtaken verdict, or one for a fix received before a deletion, is no longer stored. It should be checked that the activity does not delete between passing in a fix and waiting for that same fix's verdict, because it would then have to wait for the next fix. The order is also kept per view model, so two instances sharing one repository are not ordered against each other.

A test should use a fake repository and control when the callbacks fire. It should pin down that verdicts arriving in the order 2, 1 leave only the second fix stored, and that the order 1, 2 stores both in turn. It should also show that an error for fix 2 still lets the verdict for fix 1 through. Finally, a verdict arriving after `deleteAll` should write nothing, while the next fix received after the deletion is stored normally. In all of these cases `locationUpdateCount` should equal the number of fixes passed in.

@@ -2,7 +2,8 @@
  * Holds the location-check state shared with LocationBaseActivity: the count of received fixes,
  * the cached verdict, and a lastLocation stream driven by a LoadingTrigger. LocationChecker checks
  * each fix against the countries_white_list resource. The verdict is saved through the repository,
- * whose stored data in turn feeds lastLocation.
+ * whose stored data in turn feeds lastLocation. A verdict is dropped instead when a later fix
+ * already has one, or when the stored data was deleted after its fix was received.
  */
 package com.welvator.androidbetfredcore.ui.activities.location
 
@@ -27,6 +28,42 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Numbers the location checks in the order their fixes arrive, and decides whether a verdict may
+ * still be written. Checks may finish in another order and on another thread, so each write runs
+ * under the same lock as the decision about it.
+ */
+private class LocationCheckOrder {
+    private var lastStarted = 0L
+    // Verdicts of checks with a lower number are out of date.
+    private var oldestAccepted = 1L
+
+    @Synchronized
+    fun startCheck() = ++lastStarted
+
+    /**
+     * Runs write unless the check is out of date, and returns whether it ran.
+     */
+    @Synchronized
+    fun writeVerdict(checkNumber: Long, write: () -> Unit): Boolean {
+        if(checkNumber < oldestAccepted){
+            return false
+        }
+        oldestAccepted = checkNumber
+        write()
+        return true
+    }
+
+    /**
+     * Runs delete and makes every check started so far out of date.
+     */
+    @Synchronized
+    fun deleteVerdicts(delete: () -> Unit) {
+        oldestAccepted = lastStarted + 1
+        delete()
+    }
+}
+
 class LocationViewModel @Inject constructor(private val repo: LocationRepository,
     application: Application
 ) : AndroidViewModel(application) {
@@ -44,14 +81,17 @@
     }
 
     /**
-     * Incremented for every fix, whether or not its check succeeds; the activity compares it with
-     * its own limit.
+     * Incremented for every fix, whether or not its check succeeds or its verdict is stored; the
+     * activity compares it with its own limit.
      */
     var locationUpdateCount = 0
     /**
      * Null until a verdict is delivered; it lets a later listener be answered without new updates.
      */
     var lastLocationAllowed : Boolean? = null
+
+    // Separate from locationUpdateCount, which is public and can be reset from outside.
+    private val checkOrder = LocationCheckOrder()
 
     fun getLastLocationFromDb(){
         _getLastLocation.startLoading()
@@ -65,17 +105,24 @@
         // Counted before the asynchronous check runs, so the limit applies to fixes received
         // rather than to verdicts stored.
         ++locationUpdateCount
+        val checkNumber = checkOrder.startCheck()
         val callback = object : LocationValidationCallback {
             override fun isLocationAllowed(isValid: Boolean) {
-                repo.insertLocationUpdate(LocationModel(
-                    1,
-                    lastLocation.latitude,
-                    lastLocation.longitude,
-                    isValid,
-                    lastLocation.time))
+                val stored = checkOrder.writeVerdict(checkNumber) {
+                    repo.insertLocationUpdate(LocationModel(
+                        1,
+                        lastLocation.latitude,
+                        lastLocation.longitude,
+                        isValid,
+                        lastLocation.time))
+                }
+                if(!stored){
+                    Timber.d( "------>>>>>> LS  Dropped the verdict of an outdated location")
+                }
             }
 
-            // Nothing is stored on error, so the observer gets no new verdict for this fix.
+            // Nothing is stored on error, so the observer gets no new verdict for this fix. The
+            // verdict of an earlier fix that is still being checked may be stored afterwards.
             override fun hasError(error: String?) {
                 Timber.d( "------>>>>>> LS  There's an error with this location")
             }
@@ -102,6 +149,10 @@
     }
 
     fun deleteAll(){
-        repo.deleteAll()
+        // Checks still running belong to fixes received before the deletion, so their verdicts
+        // must not be written back.
+        checkOrder.deleteVerdicts {
+            repo.deleteAll()
+        }
     }
 }
